Loading more wallet records skips pages after certain failures. The page counter moves forward as soon as the user pulls to load more. It only moves back when the server answers with a non-success code. An empty reply from a network failure, a reply that cannot be parsed, or a page that comes back with no records all leave it advanced. The next pull then asks for the page after the one that never appeared, so those records are never shown. A load-more that brings no rows should leave the next pull asking for the same page again.

The wallet list pages through the server's records with a zero-based counter, currentPage. Resume and pull-to-refresh reset it to 0 with isClear set. Pull-to-load-more increments it and clears isClear before building a GetUserWalletTask. The task snapshots both values into its final fields page and clear when it is constructed. All the bookkeeping after the request then happens in onPostExecute, on the UI thread.

Today onPostExecute undoes a load-more's increment in exactly one place. That is the else branch taken when the reply parses as JSON and error_code is not "SUCCESS". Its guard, !clear && currentPage == page, decrements currentPage only for a load-more, and only if no later gesture has already moved the counter. Every other way a load-more can fail to bring rows leaves the counter where onLoadMore put it.

First, an empty reply shows the unstable-network message and returns without touching currentPage. The comment beside the success check claims a network failure's reply takes the non-success path too. That is wrong, because an empty string never gets as far as the JSON parse. Second, a JSONException from a malformed body is printed and ignored. Third, a non-numeric balance makes Float.valueOf throw NumberFormatException before the list is parsed. The catch comment says outright that currentPage stays unchanged, so the rows of that page are dropped and the counter still moves on. Fourth, a successful reply whose modelList parses to null or to an empty list leaves the adapter alone and, as the comment says, keeps currentPage advanced.

A concrete case shows the cost. The list holds page 0, the user pulls to load more, and currentPage becomes 1. If the request fails and the reply is empty, the counter stays at 1. The next pull makes it 2 and asks for page 2, so the ten records on page 1 are never requested again until a full refresh. The non-numeric balance case behaves the same way: page 1 arrives with rows but none reach the adapter, and the next pull asks for page 2. An empty page is quieter but still wrong. If page 3 comes back empty because the user has reached the end, the counter sits at 3 and the next pull asks for 4. Any records the server later places on page 3 are skipped.

What I want is one rule: after a load-more, the counter is handed back unless a non-empty page actually reached the adapter. I will track that with a local flag, pageLoaded. It is set only right after adapter.setData(list, clear) runs. Once the whole result has been examined, whatever path it took, the task steps the counter back if the flag is still false. The step-back keeps the existing guard, !clear && currentPage == page, and moves into a small private method on the task, restorePage, so the condition lives in one place.

I prefer this to adding decrements in each failure branch. The current code suggests that approach, with its lone else branch. But repeating the decrement in the empty-reply branch, both catch blocks and the empty-list case would copy the same guard four times. It would also make it easy for the next failure path to be forgotten, as the catches are today. Checking a single outcome flag after the try also covers any exception type that is caught there now. The old else branch becomes redundant and goes away, because a non-success code simply leaves pageLoaded false.

The guard still matters. Suppose a refresh arrives while a load-more is in flight. The refresh sets currentPage to 0, so when the stale load-more for page 1 fails, currentPage no longer equals its page and nothing is decremented. The same holds if the user somehow pulls again before the first load-more returns. Only the task whose page is still current may move the counter back. The counter cannot go negative either. A load-more always carries a page of at least 1, because onLoadMore increments before the task is built, and restorePage only runs for tasks with clear false. Refresh and resume tasks carry clear true, so for them the method does nothing, which matches today: they always ask for page 0 and never touch the counter afterwards.

Some behaviour deliberately stays the same. A refresh with no records still keeps the old rows, because the empty-list check still guards setData for both kinds of request. The balance label is still updated before the list is parsed, and balances is still stored before the float parse can throw. The network message is still the only message this task shows. The stopLoadMore and stopRefresh calls still run first on every result. I am only changing what happens to currentPage.

Several comments become false and have to be corrected. One is the remark that a network failure's reply takes the non-success path. Another is the claim that an empty load-more keeps currentPage advanced. A third is the NumberFormatException catch's note that a parse failure leaves the counter unchanged, unlike a non-success code; that distinction no longer exists, so the note goes. The field comment on currentPage says it is moved by "a failed load-more", which I will sharpen to a load-more that brings back no rows. The onLoadMore comment and the task's Javadoc should say that the task gives the page number back in that case.

With the new lines, the first example runs like this. The empty reply shows the message, pageLoaded stays false, and currentPage == page holds at 1, so restorePage sets it back to 0. The next pull raises it to 1 and asks for page 1 again. For the empty page 3 case, the counter returns to 2, so the next pull asks for page 3 once more and will pick up records that appear later. For a successful page 1 with ten rows, setData appends them, pageLoaded is true, and the counter stays at 1 as it does today.

One consequence is worth noting. At the end of the data, repeated pulls keep asking for the same empty page instead of walking ever further past the end. That is the intended outcome, and it costs no more requests than today.

A test should stub HttpData.getUserBalances and drive onLoadMore from page 0, then check which page the next request carries. It should cover an empty reply, a malformed JSON body, a non-numeric balance with rows, a success with an empty modelList, a non-success code, and a success with rows. The next load-more should ask for page 1 in the first five cases and page 2 in the last. A second test should start a load-more, trigger a refresh before it returns, and fail the load-more. After that, currentPage must still be 0.

@@ -54,7 +54,7 @@
     private String balances;
     /**
      * Zero-based page index sent to the server, moved only on the UI thread by onResume, the list
-     * listener and a failed load-more.
+     * listener and a load-more that brings back no rows.
      */
     private int currentPage;
 
@@ -153,7 +153,8 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the task is built so the new task asks for the next page,
-                // e.g. 0 becomes 1 after the first load-more.
+                // e.g. 0 becomes 1 after the first load-more. The task steps it back if that page
+                // brings no rows, so the next load-more asks for the same page again.
                 currentPage++;
                 isClear = false;
                 new GetUserWalletTask().execute();
@@ -397,7 +398,8 @@
 
     /**
      * The params are ignored; the page number is taken from currentPage when the task is created,
-     * with a fixed page size of 10.
+     * with a fixed page size of 10. A load-more whose page does not reach the adapter, for any
+     * reason, gives its page number back.
      */
     private class GetUserWalletTask extends
             AsyncTask<String, String, String> {
@@ -417,6 +419,9 @@
             // gesture, or onResume, started it.
             wallet_lv.stopLoadMore();
             wallet_lv.stopRefresh();
+            // Set only when a non-empty page reaches the adapter; every other outcome, including
+            // an empty reply and a parse failure, hands a load-more's page number back.
+            boolean pageLoaded = false;
             // An empty reply is treated as a network failure, the only case in this task that
             // shows a message.
             if (TextUtils.isEmpty(result)) {
@@ -426,9 +431,9 @@
                 try {
                     o = new JSONObject(result);
                     String resultCode = o.optString("error_code");
-                    // Only "SUCCESS" updates the balance and list; any other code (a network
-                    // failure's reply too) is dropped without a message, and a page that did not
-                    // load is asked for again by the next load-more.
+                    // Only "SUCCESS" updates the balance and list; any other code is dropped
+                    // without a message, and a page that did not load is asked for again by the
+                    // next load-more.
                     if (!TextUtils.isEmpty(resultCode) && resultCode.equals("SUCCESS")) {
                         balances = o.optString("balance");
                         // Float.valueOf throws NumberFormatException on a non-numeric balance,
@@ -437,21 +442,31 @@
                         balance.setText(ChrisLeeUtils.formatMoney(Float.valueOf(balances)));
                         List<WalletRecordBean> list =  new WalletRecordBean().parse(o.optString("modelList"));
                         // A null or empty page leaves the adapter untouched: a refresh with no
-                        // records keeps the old rows, and an empty load-more keeps currentPage
-                        // advanced.
+                        // records keeps the old rows, and an empty load-more counts as not loaded.
                         if(list!=null && list.size()>0){
                             adapter.setData(list,clear);
+                            pageLoaded = true;
                         }
-                    } else if (!clear && currentPage == page) {
-                        currentPage--;
                     }
                 } catch (NumberFormatException e) {
-                    // A parse failure leaves currentPage unchanged even for load-more, unlike a
-                    // non-success code.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!pageLoaded) {
+                restorePage();
+            }
+        }
+
+        /**
+         * Steps currentPage back after a load-more that brought no rows. A refresh or resume
+         * always sends page 0 and needs nothing, and once a later gesture has moved currentPage
+         * on, this task no longer owns it.
+         */
+        private void restorePage() {
+            if (!clear && currentPage == page) {
+                currentPage--;
             }
         }
     }
